Welding in GeometryBuilder misses vertices it should merge. Two vertices within the requested position and uv tolerance, with equal normals, can both survive because an unrelated vertex happens to sort between them, so welded models keep duplicate vertices for no visible reason.

Welding should merge every vertex that lies within tolerance of one already kept, wherever the others are. When several vertices merge, the earliest in input order should supply the data, and the surviving vertices should stay in input order instead of today's sorted order. NaN positions or uvs should never count as within tolerance. Tolerances, face order and smoothing groups stay as they are.

weldVertices promises to merge vertices whose position and uv lie within tolerance and whose normals are exactly equal. The present code sorts all entries by rounded x, then rounded y, z, u and v, then raw normals, and scans forward from each entry. The scan ends at the first entry that does not match. It therefore relies on every merge candidate being adjacent after the sort, and the sort does not guarantee that.

The weak point is rounding. Two x values can be much closer than the tolerance and still fall on different sides of a rounding boundary. Since rounded x is the first sort key, every vertex that shares the lower rounded x and has a larger y sorts between the two. The scan meets one of those, breaks, and never reaches the real partner. The same happens at boundaries in y, z, u and v, with the later keys supplying the vertices in between.

A concrete case uses distancePrecision 2, so the tolerance is 0.01. Take A at (0.004, 0, 0), B at (0.006, 0, 0) and C at (0.004, 5, 0), with the same uv and normal. Assuming round goes to the nearest value, the rounded x values are 0.00, 0.01 and 0.00, so the sorted order is A, C, B. The run from A compares C first, sees a y difference of 5, and stops. C then fails against B, and the result is three vertices, although A and B are only 0.002 apart.

This matters because the result depends on geometry that has nothing to do with the pair in question. Without C, the same A and B do merge. The 3DS parser calls weldVertices after calculating and smoothing normals, using the precision values from its model settings, so somebody tuning those settings can reasonably expect them to describe what gets merged.

I considered keeping the sort and letting the scan continue past mismatches until rounded x is too far away. That would find A and B, but on a flat wall or floor a large share of the vertices can have the same x, and each scan would then walk through all of them. Widening the rounding does not help either, because it only moves the boundaries. What the search needs is a lookup by position in all three axes.

So I use a sparse grid of cubic cells, kept in a hash map from cell coordinates to the groups opened in that cell. Only the first vertex of each group is stored. For every entry, the grid checks the entry's own cell and its 26 neighbours, and it compares the entry against the stored vertices with the full position, uv and normal test. uv and normals need no cells of their own, because the position lookup already narrows the candidates down.

The cell edge is twice the distance tolerance. An edge equal to the tolerance would almost work, but the comparison uses float subtraction, and a rounded difference can pass the test when the exact one is slightly over the limit. Such a pair could end up two cells apart when the edge equals the tolerance. With the doubled edge, anything that passes the comparison lies in the same or an adjacent cell, at the cost of a few more candidates per cell.

For the example above, A and B both fall into x cell 0, since 0.004 and 0.006 are below the cell edge of about 0.02. B finds A and joins its group, while C sits about 250 cells away in y and opens its own. The output has two vertices, A and then C. For a pair that straddles a cell boundary, x=0.019 and x=0.021 land in cells 0 and 1, and the neighbour lookup still brings them together.

The sort has no purpose once adjacency no longer matters, so I drop it and visit entries in input order. This changes something visible: three unrelated vertices at x=5, 1 and 3 come out today as 1, 3, 5, and will come out as 5, 1, 3. I prefer that, because the output order then follows the order in which the caller added vertices. The group loop already fills vertexRemap from the groups, so indices follow the new order without any change there.

Tolerance is not transitive, so I have to settle what a group means. Today each candidate is compared with the first entry of its run, and I keep that rule with the first entry in input order. With tolerance 0.01 and inputs x=1.000, 1.008 and 1.012, the second joins the first and the third is kept, because it is 0.012 away from 1.000. If 1.008 comes first, all three merge onto it. The result can therefore depend on input order, but groups never drift through chains of neighbours.

An entry can also match the first vertex of more than one group. In that case I take the lowest group number, which makes the outcome independent of the order in which cells are visited. A useful property follows: a vertex is only kept when it matches nothing kept before it, so no two surviving vertices still match each other. Welding a second time with the same precision should leave the vertices alone.

Some numeric edge cases deserve care. The present conditions break when a difference is greater than the tolerance, and a comparison with NaN is never true, so a NaN uv currently passes as a match. I write the test with less-than-or-equal, which rejects NaN. Very high precision values can push cell coordinates past the range of Long, where conversion saturates. Looking up neighbours by small offsets always includes the entry's own cell, so identical vertices are still found there, only with more comparisons.

The grid does 27 hash lookups per vertex instead of the comparator calls of a sort. For ordinary meshes with a small tolerance each cell should hold few vertices, so this is close to linear. The bad case is a tolerance that is large relative to the model combined with many different normals or uvs, because then many kept vertices share a cell and each is compared in turn. That seems acceptable for a builder step.

Tests should pin down the A, B, C case with the expected two vertices and remapped indices, and the pair at 0.019 and 0.021. They should also cover input order for unrelated vertices, the first vertex supplying the data of a merged group, and the 1.000, 1.008, 1.012 sequence. Equal positions with different normals must stay separate, and so must uvs further apart than the uv tolerance. A second weld on the same builder should leave vertexCount unchanged.

@@ -3,7 +3,8 @@
  * parallel float lists, and SurfaceBuilders hold triangle indices into them. Vertices can come
  * from an existing Geometry or be appended. Normals can then be computed flat per face and
  * smoothed by angle or by smoothing group, and near-duplicate vertices can be welded, which
- * rewrites every surface's indices. build interleaves the lists into eight-float records and
+ * keeps the surviving vertices in input order and rewrites every surface's indices. build
+ * interleaves the lists into eight-float records and
  * leaves the builder unchanged. The smoothing passes read whatever normals are already stored, so
  * calculateNormals normally runs first.
  */
@@ -18,6 +19,7 @@
 import com.carrotsearch.hppc.ShortArrayList
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -202,6 +204,9 @@
      * Merges vertices whose position and uv lie within tolerance and whose normals are exactly
      * equal, then rewrites every surface's indices. Precision counts decimal places:
      * distancePrecision 3 gives tolerance 0.001.
+     *
+     * Vertices are visited in input order, and each one joins the earliest kept vertex it matches.
+     * Kept vertices therefore stay in input order, and no two of them still match each other.
      */
     fun weldVertices(distancePrecision: Int, uvPrecision: Int) {
         // Starts as the identity mapping, with one entry per old vertex; every entry is
@@ -226,53 +231,21 @@
             }
         }
 
-        // Sorting brings merge candidates next to each other, since grouping only scans forward
-        // through adjacent entries. Position and uv are compared rounded; normals are compared
-        // raw.
-        vertexEntries.sortWith(
-            compareBy<VertexEntry> { it.x.round(distancePrecision) }
-                .thenBy { it.y.round(distancePrecision) }
-                .thenBy { it.z.round(distancePrecision) }
-                .thenBy { it.u.round(uvPrecision) }
-                .thenBy { it.v.round(uvPrecision) }
-                .thenBy { it.nx }
-                .thenBy { it.ny }
-                .thenBy { it.nz }
-        )
-
         val groups = mutableListOf<MutableList<Int>>()
         val distanceTolerance = 1f / 10.0.pow(distancePrecision).toFloat()
         val uvTolerance = 1f / 10.0.pow(uvPrecision).toFloat()
 
-        // Each run starts at entry i and takes following entries while they stay within tolerance
-        // of that first entry, not of the previous one. It stops at the first mismatch, and j
-        // becomes the next run's start. With tolerance 0.01 and other fields equal, x=1.000
-        // absorbs 1.008 but not 1.012.
-        run {
-            var i = 0
-            while (i < vertexEntries.size) {
-                val current = vertexEntries[i]
-                val group = mutableListOf(current.index)
-                groups += group
-
-                var j = i + 1
-                while (j < vertexEntries.size) {
-                    val other = vertexEntries[j]
-                    if (
-                        abs(other.x - current.x) > distanceTolerance ||
-                        abs(other.y - current.y) > distanceTolerance ||
-                        abs(other.z - current.z) > distanceTolerance ||
-                        abs(other.u - current.u) > uvTolerance ||
-                        abs(other.v - current.v) > uvTolerance ||
-                        other.nx != current.nx ||
-                        other.ny != current.ny ||
-                        other.nz != current.nz
-                    ) break
-                    group += other.index
-                    j++
-                }
-
-                i = j
+        // An entry is compared with the first entry of each nearby group, not with later members,
+        // so groups cannot drift. With tolerance 0.01 and other fields equal, a group opened by
+        // x=1.000 absorbs 1.008 but not 1.012.
+        val grid = WeldGrid(distanceTolerance, uvTolerance)
+        for (entry in vertexEntries) {
+            val group = grid.findGroup(entry)
+            if (group != null) {
+                groups[group].add(entry.index)
+            } else {
+                grid.addGroup(entry)
+                groups.add(mutableListOf(entry.index))
             }
         }
 
@@ -280,8 +253,8 @@
         val newUV = FloatArrayList()
         val newNormals = FloatArrayList()
 
-        // Each group keeps the data of its first sorted entry. New indices follow group order, so
-        // the output vertex order generally differs from the input order.
+        // Each group keeps the data of its first entry in input order. New indices follow group
+        // order, so the surviving vertices keep their relative input order.
         groups.forEachIndexed { newIndex, oldIndices ->
             val firstIndex = oldIndices.first()
             newXYZ.add(xyz[firstIndex * 3])
@@ -470,7 +443,8 @@
     }
 
     /**
-     * Keeps the original vertex index alongside the copied data so the mapping survives sorting.
+     * Keeps the original vertex index alongside the copied data so a weld group can refer back to
+     * its members.
      */
     internal data class VertexEntry(
         val x: Float,
@@ -502,6 +476,67 @@
     )
 
     /**
+     * Integer coordinates of one cubic cell of a [WeldGrid].
+     */
+    private data class WeldCell(
+        val x: Long,
+        val y: Long,
+        val z: Long,
+    )
+
+    /**
+     * Sparse grid over vertex positions that finds the weld group a vertex belongs to. Only the
+     * first entry of each group is stored, and groups are numbered in the order they are added.
+     */
+    private class WeldGrid(
+        private val distanceTolerance: Float,
+        private val uvTolerance: Float,
+    ) {
+        // Twice the tolerance, so that a pair accepted by matches is never more than one cell
+        // apart, even when the float subtraction there rounds down to the tolerance.
+        private val cellSize = distanceTolerance * 2.0
+        private val firstEntries = mutableListOf<VertexEntry>()
+        private val cells = HashMap<WeldCell, MutableList<Int>>()
+
+        fun addGroup(entry: VertexEntry) {
+            cells.getOrPut(cellOf(entry)) { mutableListOf() }.add(firstEntries.size)
+            firstEntries.add(entry)
+        }
+
+        /**
+         * Returns the lowest matching group number, or null if the entry matches no group.
+         */
+        fun findGroup(entry: VertexEntry): Int? {
+            val cell = cellOf(entry)
+            var result: Int? = null
+            for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
+                val candidates = cells[WeldCell(cell.x + dx, cell.y + dy, cell.z + dz)] ?: continue
+                // Group numbers within a cell are ascending, so the first match is its lowest.
+                val group = candidates.firstOrNull { matches(firstEntries[it], entry) } ?: continue
+                if (result == null || group < result) result = group
+            }
+            return result
+        }
+
+        private fun cellOf(entry: VertexEntry) = WeldCell(
+            x = floor(entry.x / cellSize).toLong(),
+            y = floor(entry.y / cellSize).toLong(),
+            z = floor(entry.z / cellSize).toLong()
+        )
+
+        // A NaN difference fails every <= test, so such vertices are never merged.
+        private fun matches(first: VertexEntry, other: VertexEntry): Boolean =
+            abs(other.x - first.x) <= distanceTolerance &&
+                abs(other.y - first.y) <= distanceTolerance &&
+                abs(other.z - first.z) <= distanceTolerance &&
+                abs(other.u - first.u) <= uvTolerance &&
+                abs(other.v - first.v) <= uvTolerance &&
+                other.nx == first.nx &&
+                other.ny == first.ny &&
+                other.nz == first.nz
+    }
+
+    /**
      * Two vertices share a key only if the round results of all three coordinates are equal, so
      * near neighbours that round differently end up in separate groups.
      */
